The two fare reports, the full route page and the shorter email summary, each carry their own copy of the toll rules: the long-distance thresholds and rate, the fixed promo deductions, the floor at zero and the 90% eTag figure. A comment already warns that both copies must be kept in step by hand, or the page and the email will show different totals for the same trip. The rules should live in one place that both reports use. Every figure, format and text both reports produce today, including the zero-filled summary for a missing last record, must stay exactly as it is.

Both report builders start the same way. They take the last fare record, whose cumulative fields stand for the whole trip, divide the stored values by 10.0, and then apply the same chain of rules to each of the three cost columns. A column at or above its threshold (240, 300 or 360) loses a quarter of the amount above it. A fixed promo deduction (24, 30 or 36) is always taken off. The result is floored at zero, and 90% of the floored total is the eTag figure. buildRouteHtml does this inside an if block that fills a FareBreakdown field by field. buildFareSummaryText does it again with loose locals named longDiscount1, promoDiscount1, newPrice1, eTag1 and so on.

The duplication is the weakness, and the file admits it. The summary carries a comment saying that if the rates change both methods must be updated or the two reports will disagree. The two copies are not even written identically: one uses 0.90 and the other 0.9, one names the deductions del1 and the other longDiscount1. That is the kind of near-copy where a later tariff change lands in one place and not the other. The mailer builds both reports from the same lists and sends the route page as the report and the summary as the message body, so a mismatch would show up side by side in one email.

The fix I want is one private routine that turns the last fare record into a finished FareBreakdown, plus named constants for the thresholds, the long-distance rate, the promo deductions and the eTag rate. buildRouteHtml already fills a FareBreakdown, so that type is the natural result, and its fields already match what both reports print: the two distances and, for each column, the original price, the long and promo deductions, the total and the eTag figure. The summary can then read the same fields rather than its own locals.

The main difference between the two methods is how they treat a null last record. buildRouteHtml returns null in that case, and its javadoc and the comment before the null check say so. buildFareSummaryText instead keeps zero defaults and still builds the summary, with every total pushed to 0 by the promo deductions. The shared routine therefore accepts a null record and treats it as a trip with no cost and no distance. buildRouteHtml keeps its own null check, calls the routine only for a real record and otherwise leaves fareAllDetail null, so its early return and the comment explaining it still hold. The summary passes fareAll through unchanged and gets the zero-filled breakdown it builds today.

I considered having the summary call buildRouteHtml and pull numbers out of it, but that HTML is a rendered string, not data. I also considered keeping the arithmetic inline and only lifting the magic numbers into constants. That would remove the drift in the rates but not in the rules themselves, such as whether the threshold comparison is >= or >, or whether the floor comes before the eTag step. A single routine covers both. Two small helpers, one for the long-distance deduction and one for the floored total, keep the three columns from becoming three more hand-copied blocks inside the routine.

Numeric types need care because FareBreakdown is defined elsewhere. The route code already assigns double expressions to the meter, Orig, Long, Total and Discount90 fields, so those accept doubles. The Prom fields are only ever given the int literals 24, 30 and 36 and are printed with %.1f. That tells me they hold a floating type, but not necessarily double. So I declare the promo constants as int, which assigns cleanly to either float or double and passes into a double parameter for the floored-total helper. The rates and thresholds are doubles, which matches the literals they replace.

The division by 10.0 also stays as it is. The route code copied totalSpeedCost into a double before dividing, while the summary divided the field directly. Either way the result is the field's value over 10.0 as a double, so using the direct form in the shared routine changes no number. The explanatory comments about the /10 scaling, the example deduction of 15, the floor example and the 234.9 to 235 rounding move with the arithmetic, so the code they describe stays next to them.

A worked example shows the outputs do not move. Take a last record with totalSpeedCost 3000, totalTimeCost 2000, totalDistanceCost 100, totalDistance 1234 and totalChargedDistance 1200. Today the route page shows $300.0, -$15.0, -$24.0, $261 and $235 in the small-car column. The middle column has 200, below its 300 threshold, so it shows -$0.0, -$30.0, $170 and $153. The last column has 10, which floors to $0 with an eTag of $0. The distances print as 123.4km and 120.0km. The summary prints the same numbers in its tab layout. With the shared routine, longDeduction(300, 240) is 15, flooredTotal(300, 15, 24) is 261 and 261 * 0.90 is 234.9, which rounds to 235. For the middle column the deduction is 0, the total 170 and the eTag 153. For the last it is 0, max(10 - 0 - 36, 0) is 0, and the eTag is 0. The figures and format strings are the same as today.

The null case in the summary gives the same result as well. Today fareAll null leaves the locals at 0, so the summary shows 0.0km for both distances, $0.0 prices, -$0.0 long deductions, -$24.0, -$30.0 and -$36.0 promos, and $0 totals and eTag figures. The routine with null sets everything to 0, assigns the same promo values and floors 0 - 0 - 24 to 0, so the summary text is the same.

Edge cases around the threshold keep their exact comparison. A price of exactly 240 still enters the branch and gives (240 - 240) * 0.25 = 0, and a price just below skips it and also gives 0. Negative stored costs, if they ever occur, still floor the total to 0 as before. The empty etcFares list still throws from etcFares.get in both methods before the routine is reached. That behaviour is documented in a comment the task does not touch, so I leave it.

Besides the two method bodies, a few other places need to change. The summary's table rows must read from fareAllDetail instead of the removed locals, and the two distance lines must read meterChargeTotal and meterTotal. The class header comment says buildFareSummaryText repeats the same arithmetic, which will no longer be true and needs rewording. The summary's comment about keeping both methods in step goes away with the locals it described. The comment before the route's null check refers to the discount block that fills fareAllDetail, and should name the routine instead.

Nothing public changes. buildRouteHtml, buildFareSummaryText and exportRouteHtml keep their signatures and return values. The email listener and the report mailer call the two builders exactly as they do now and get the same strings back, and the easy-mode activity's call to exportRouteHtml is not affected. The new members are private, so no other class can come to depend on them.

A test should pin the shared arithmetic and the equality of the two reports. For a record like the one above, it would check that both outputs contain $300.0, -$15.0, -$24.0, $261 and $235 for the first column, and 123.4km and 120.0km for the distances. It would also check threshold values of exactly 240, 300 and 360, where the long deduction prints -$0.0. For a null last record, it would check that buildRouteHtml returns null while buildFareSummaryText returns text with $0 totals and the three promo values. Comparing the outputs before and after the refactor for a few routes would confirm the text is unchanged.

@@ -3,7 +3,8 @@
  * the last fare record, which holds the cumulative costs and distances. Each cost column gets a
  * long-distance deduction, a fixed promo deduction, a floor at zero and a 90% eTag figure.
  * buildRouteHtml wraps this in a full HTML page with a per-segment breakdown, and
- * buildFareSummaryText repeats the same arithmetic in a shorter HTML summary. exportRouteHtml
+ * buildFareSummaryText shows the same figures, from the same shared arithmetic, in a shorter HTML
+ * summary, so the two reports cannot disagree. exportRouteHtml
  * writes the full page to route.html in the app directory and previews it in a dialog WebView that
  * has an Email action. The methods are static and keep no state between calls.
  */
@@ -29,6 +30,17 @@
 
 public class FareReportBuilder {
     private static final String className = FareReportBuilder.class.getSimpleName();
+
+    // Tariff rules shared by both reports, applied after stored values are divided by 10.0. The
+    // numbered constants belong to the three vehicle cost columns in the order the reports print.
+    private static final double LONG_THRESHOLD1 = 240.0;
+    private static final double LONG_THRESHOLD2 = 300.0;
+    private static final double LONG_THRESHOLD3 = 360.0;
+    private static final double LONG_RATE = 0.25;
+    private static final int PROMO_DEDUCTION1 = 24;
+    private static final int PROMO_DEDUCTION2 = 30;
+    private static final int PROMO_DEDUCTION3 = 36;
+    private static final double ETAG_RATE = 0.90;
 
     /**
      * Returns null when either fare list is null, when fewer than two route nodes are given, or
@@ -47,63 +59,12 @@
         // trip.
         EtcFare fareAll = etcFares.get(etcFares.size() - 1);
         FareBreakdown fareAllDetail = null;
-        if (fareAll != null) {
-            fareAllDetail = new FareBreakdown();
-            // Stored values are divided by 10.0 before display, so a stored 1234 becomes 123.4 and
-            // later prints as 123.4km. The Orig prices keep this unreduced value for the 通行費 row.
-            fareAllDetail.meterTotal = fareAll.totalDistance / 10.0;
-            fareAllDetail.meterChargeTotal = fareAll.totalChargedDistance / 10.0;
-            double price1 = fareAll.totalSpeedCost;
-            double price2 = fareAll.totalTimeCost;
-            double price3 = fareAll.totalDistanceCost;
-            fareAllDetail.price1Orig = price1 / 10.0;
-            fareAllDetail.price2Orig = price2 / 10.0;
-            fareAllDetail.price3Orig = price3 / 10.0;
-            price1 = price1 / 10.0;
-            price2 = price2 / 10.0;
-            price3 = price3 / 10.0;
-            // The long-distance deduction is a quarter of the amount above each column's threshold
-            // and zero below it. For example, price1 = 300 gives del1 = (300 - 240) * 0.25 = 15.
-            // Reaching the threshold exactly gives 0.
-            double del1 = 0, del2 = 0, del3 = 0;
-            if (price1 >= 240)
-                del1 = (price1 - 240.0) * 0.25;
-            if (price2 >= 300)
-                del2 = (price2 - 300.0) * 0.25;
-            if (price3 >= 360)
-                del3 = (price3 - 360.0) * 0.25;
-
-            fareAllDetail.price1Long = del1;
-            fareAllDetail.price2Long = del2;
-            fareAllDetail.price3Long = del3;
-            // These fixed promo deductions are always subtracted, even on trips that cost less
-            // than the deduction.
-            fareAllDetail.price1Prom = 24;
-            fareAllDetail.price2Prom = 30;
-            fareAllDetail.price3Prom = 36;
-
-            // The floor stops short trips from showing negative totals. For example, price1 = 20
-            // gives 20 - 0 - 24 = -4, which becomes 0. In the earlier example, 300 - 15 - 24 =
-            // 261.
-            double finalPrice1 = price1 - del1 - 24;
-            if (finalPrice1 < 0) finalPrice1 = 0;
-            double finalPrice2 = price2 - del2 - 30;
-            if (finalPrice2 < 0) finalPrice2 = 0;
-            double finalPrice3 = price3 - del3 - 36;
-            if (finalPrice3 < 0) finalPrice3 = 0;
-            fareAllDetail.price1Total = finalPrice1;
-            fareAllDetail.price2Total = finalPrice2;
-            fareAllDetail.price3Total = finalPrice3;
-            // The eTag figure is 90% of the floored total, so 261 becomes 234.9, which the
-            // template rounds to 235.
-            fareAllDetail.price1Discount90 = finalPrice1 * 0.90;
-            fareAllDetail.price2Discount90 = finalPrice2 * 0.90;
-            fareAllDetail.price3Discount90 = finalPrice3 * 0.90;
-        }
+        if (fareAll != null)
+            fareAllDetail = computeFareBreakdown(fareAll);
 
         String content = null;
 
-        // Reached only when the last fare record was null, since the discount block fills
+        // Reached only when the last fare record was null, since computeFareBreakdown fills
         // fareAllDetail otherwise.
         if (fareAllDetail == null)
             return null;
@@ -338,45 +299,9 @@
 
         // Gather fare totals
         EtcFare fareAll = etcFares.get(etcFares.size() - 1);
-        // These zero defaults are what the report shows when the last fare record is null.
-        double meterTotal = 0, meterCharge = 0;
-        double price1 = 0, price2 = 0, price3 = 0;
-        if (fareAll != null) {
-            meterTotal = fareAll.totalDistance / 10.0;
-            meterCharge = fareAll.totalChargedDistance / 10.0;
-            price1 = fareAll.totalSpeedCost / 10.0;
-            price2 = fareAll.totalTimeCost / 10.0;
-            price3 = fareAll.totalDistanceCost / 10.0;
-        }
-
-        // Long-distance discount
-        double longDiscount1 = 0;
-        // The thresholds, rates and deductions repeat those in buildRouteHtml. If the rates
-        // change, both methods must be updated or the two reports will disagree.
-        if (price1 >= 240)
-            longDiscount1 = (price1 - 240.0) * 0.25;
-        double longDiscount2 = 0;
-        if (price2 >= 300)
-            longDiscount2 = (price2 - 300.0) * 0.25;
-        double longDiscount3 = 0;
-        if (price3 >= 360)
-            longDiscount3 = (price3 - 360.0) * 0.25;
-
-        // Promo discount
-        double promoDiscount1 = 24;
-        double promoDiscount2 = 30;
-        double promoDiscount3 = 36;
-        double newPrice1 = price1 - longDiscount1 - promoDiscount1;
-        if (newPrice1 < 0) newPrice1 = 0;
-        double newPrice2 = price2 - longDiscount2 - promoDiscount2;
-        if (newPrice2 < 0) newPrice2 = 0;
-        double newPrice3 = price3 - longDiscount3 - promoDiscount3;
-        if (newPrice3 < 0) newPrice3 = 0;
-
-        // eTag 9折
-        double eTag1 = newPrice1 * 0.9;
-        double eTag2 = newPrice2 * 0.9;
-        double eTag3 = newPrice3 * 0.9;
+        // A null record is passed on as is. The breakdown then counts the trip as having no cost
+        // and no distance, so every total reaches the floor of 0.
+        FareBreakdown fareAllDetail = computeFareBreakdown(fareAll);
 
         // Build summary HTML
         String output = null;
@@ -406,19 +331,19 @@
         .append("<p><b>終點:")
         .append(endNode.placeName + " " + endNode.name).append("</b></p>")
 
-        .append("<p></p><p>計費里程 : "+String.format("%.1fkm", meterCharge)+"</p><p></p>")
-        .append("<p>行駛里程 : "+String.format("%.1fkm", meterTotal)+" </p>")
+        .append("<p></p><p>計費里程 : "+String.format("%.1fkm", fareAllDetail.meterChargeTotal)+"</p><p></p>")
+        .append("<p>行駛里程 : "+String.format("%.1fkm", fareAllDetail.meterTotal)+" </p>")
 
         .append("-------------------------------------------------------------<br/>")
         .append("車　　種\t\t\t\t小型車\t\t\t大型車\t\t\t聯結車<br/>")
         .append("-------------------------------------------------------------<br/>")
-        .append("&nbsp;通行費:\t\t\t").append(String.format("$%.1f",price1)).append("\t\t\t\t").append(String.format("$%.1f",price2)).append("\t\t\t\t").append(String.format("$%.1f",price3)).append("<br/>")
-        .append("-長途折扣:\t\t\t").append(String.format("-$%.1f",longDiscount1)).append("\t\t\t\t").append(String.format("-$%.1f",longDiscount2)).append("\t\t\t\t").append(String.format("-$%.1f",longDiscount3)).append("<br/>")
-        .append("-優惠里程:\t\t\t").append(String.format("-$%.1f",promoDiscount1)).append("\t\t\t\t").append(String.format("-$%.1f",promoDiscount2)).append("\t\t\t\t").append(String.format("-$%.1f",promoDiscount3)).append("<br/>")
+        .append("&nbsp;通行費:\t\t\t").append(String.format("$%.1f",fareAllDetail.price1Orig)).append("\t\t\t\t").append(String.format("$%.1f",fareAllDetail.price2Orig)).append("\t\t\t\t").append(String.format("$%.1f",fareAllDetail.price3Orig)).append("<br/>")
+        .append("-長途折扣:\t\t\t").append(String.format("-$%.1f",fareAllDetail.price1Long)).append("\t\t\t\t").append(String.format("-$%.1f",fareAllDetail.price2Long)).append("\t\t\t\t").append(String.format("-$%.1f",fareAllDetail.price3Long)).append("<br/>")
+        .append("-優惠里程:\t\t\t").append(String.format("-$%.1f",fareAllDetail.price1Prom)).append("\t\t\t\t").append(String.format("-$%.1f",fareAllDetail.price2Prom)).append("\t\t\t\t").append(String.format("-$%.1f",fareAllDetail.price3Prom)).append("<br/>")
         .append("-------------------------------------------------------------<br/>")
-        .append("<b>合　　計:\t\t\t").append(String.format("$%d",Math.round(newPrice1))).append("\t\t\t\t").append(String.format("$%d",Math.round(newPrice2))).append("\t\t\t\t").append(String.format("$%d",Math.round(newPrice3))).append("</b><br/>")
+        .append("<b>合　　計:\t\t\t").append(String.format("$%d",Math.round(fareAllDetail.price1Total))).append("\t\t\t\t").append(String.format("$%d",Math.round(fareAllDetail.price2Total))).append("\t\t\t\t").append(String.format("$%d",Math.round(fareAllDetail.price3Total))).append("</b><br/>")
         .append("-------------------------------------------------------------<br/>")
-        .append("eTag 9折:\t\t\t").append(String.format("$%d",Math.round(eTag1))).append("\t\t\t\t").append(String.format("$%d",Math.round(eTag2))).append("\t\t\t\t").append(String.format("$%d",Math.round(eTag3))).append("<br/>")
+        .append("eTag 9折:\t\t\t").append(String.format("$%d",Math.round(fareAllDetail.price1Discount90))).append("\t\t\t\t").append(String.format("$%d",Math.round(fareAllDetail.price2Discount90))).append("\t\t\t\t").append(String.format("$%d",Math.round(fareAllDetail.price3Discount90))).append("<br/>")
         .append("-------------------------------------------------------------<br/>")
         .append("<p>&nbsp;</p><p>&nbsp;</p>\n")
         .append("<p>* 連續假期採單一費率計算，無長途折扣，無優惠里程，國3新竹系統-燕巢系統8折優惠，已在 [ 通行費 ] 項目中直接減除，故無顯示該差別費率項目。 </p>\n")
@@ -497,4 +422,65 @@
         }
     }
 
+    /**
+     * Works out the whole-trip figures that both reports print from the last fare record, whose
+     * cumulative fields stand for the whole trip. A null record counts as a trip with no cost and
+     * no distance, so the promo deductions take every total to the floor of 0.
+     */
+    private static FareBreakdown computeFareBreakdown(EtcFare fareAll) {
+        double meterTotal = 0, meterCharge = 0;
+        double price1 = 0, price2 = 0, price3 = 0;
+        if (fareAll != null) {
+            // Stored values are divided by 10.0 before display, so a stored 1234 becomes 123.4
+            // and later prints as 123.4km. The Orig prices keep this unreduced value for the 通行費
+            // row.
+            meterTotal = fareAll.totalDistance / 10.0;
+            meterCharge = fareAll.totalChargedDistance / 10.0;
+            price1 = fareAll.totalSpeedCost / 10.0;
+            price2 = fareAll.totalTimeCost / 10.0;
+            price3 = fareAll.totalDistanceCost / 10.0;
+        }
+
+        FareBreakdown detail = new FareBreakdown();
+        detail.meterTotal = meterTotal;
+        detail.meterChargeTotal = meterCharge;
+        detail.price1Orig = price1;
+        detail.price2Orig = price2;
+        detail.price3Orig = price3;
+        detail.price1Long = longDeduction(price1, LONG_THRESHOLD1);
+        detail.price2Long = longDeduction(price2, LONG_THRESHOLD2);
+        detail.price3Long = longDeduction(price3, LONG_THRESHOLD3);
+        // These fixed promo deductions are always subtracted, even on trips that cost less
+        // than the deduction.
+        detail.price1Prom = PROMO_DEDUCTION1;
+        detail.price2Prom = PROMO_DEDUCTION2;
+        detail.price3Prom = PROMO_DEDUCTION3;
+        detail.price1Total = flooredTotal(price1, detail.price1Long, PROMO_DEDUCTION1);
+        detail.price2Total = flooredTotal(price2, detail.price2Long, PROMO_DEDUCTION2);
+        detail.price3Total = flooredTotal(price3, detail.price3Long, PROMO_DEDUCTION3);
+        // The eTag figure is 90% of the floored total, so 261 becomes 234.9, which both reports
+        // round to 235.
+        detail.price1Discount90 = detail.price1Total * ETAG_RATE;
+        detail.price2Discount90 = detail.price2Total * ETAG_RATE;
+        detail.price3Discount90 = detail.price3Total * ETAG_RATE;
+        return detail;
+    }
+
+    // The long-distance deduction is a quarter of the amount above the threshold and zero below
+    // it. For example, 300 against 240 gives (300 - 240) * 0.25 = 15. Reaching the threshold
+    // exactly gives 0.
+    private static double longDeduction(double price, double threshold) {
+        if (price >= threshold)
+            return (price - threshold) * LONG_RATE;
+        return 0;
+    }
+
+    // The floor stops short trips from showing negative totals. For example, 20 - 0 - 24 = -4
+    // becomes 0, while 300 - 15 - 24 = 261.
+    private static double flooredTotal(double price, double longDeduction, double promoDeduction) {
+        double total = price - longDeduction - promoDeduction;
+        if (total < 0) total = 0;
+        return total;
+    }
+
 }
